BaseFragment2 holds on to every Rx subscription passed to addDisposable until clearDisposables is called, including those that finished long ago. A fragment that stays alive and subscribes for each request or refresh therefore keeps a growing pile of dead subscriptions with everything they capture, and the final disposal has to walk them all.

Finished subscriptions should be let go during the fragment's life, so that what is held follows what is still running. Adding must stay cheap on average and safe from any thread. Running subscriptions must still be disposed together, and late additions disposed at once.

At present addDisposable does one thing: it hands the subscription to a CompositeDisposable. That container forgets an entry only when it is told to, or when the whole container is cleared or disposed. Nothing in addDisposable tells it to, and clearDisposables simply disposes the lot. A subscription that completes a moment after it is added is therefore held just as long as one that runs for the life of the fragment.

This matters because addDisposable is the path that every collected subscription goes through, and the fragment is long-lived by design: its setup runs on every onCreateView, so one instance can go through many rounds of it. MyLevelUserFragment, for example, registers a throttled click stream this way and calls clearDisposables itself. A screen that adds a subscription per request probably leaves far more finished entries than running ones. Each retained entry may keep its observer and whatever the callbacks capture, and the container's hash table has to grow to hold them.

The obvious remedy is to ask the container for its finished members, but CompositeDisposable offers no iteration. It offers size, add, remove, delete, clear and dispose. I therefore need a second record of the same subscriptions that can be walked, and a plain ArrayList called trackedDisposables is enough. It costs one reference per entry, which is small beside what a dead observer can hold.

I consider dropping CompositeDisposable and keeping only the list. That would mean rebuilding its rules by hand: disposing late arrivals at once, and collecting exceptions when several disposals fail. Those rules are what callers rely on today, so the container remains the authority on disposal and the list only serves to find candidates. The other route is to have each caller remove its own subscription on completion, but that spreads the bookkeeping over every subclass and changes how they must be written.

Walking the list on every add would make a fragment with many running subscriptions pay quadratically, so the sweep has to be rare. I let it run when the list has reached nextSweepSize, which starts at 16, and afterwards set that to twice the number of survivors, never below 16. Between two sweeps the list must grow by at least as many entries as survived the last one, so the work averages out to a constant per add.

Take 1000 requests, each finished before the next one is added. Under the present lines the container holds 1000 entries at the end, and clearDisposables visits all of them. Under the new lines the 17th add finds 16 tracked entries, drops them all and tracks only itself, and the same happens at the 33rd. After the 1000th add both the list and the container hold 8 entries, and the container never holds more than 17 along the way.

The opposite case is 40 subscriptions that all keep running. Today the container holds 40. With the new lines the 17th add looks at 16 entries and keeps them all, moving the next sweep to 32. The 33rd looks at 32, keeps them and moves it to 64. That is 48 checks over 40 adds, nothing is dropped, and clearDisposables still disposes all 40.

Within a sweep I compact the list in place, writing each survivor to the next free slot and cutting the tail off once. Calling remove by index inside the loop would shift the remainder for every dead entry, which is the very cost I want to avoid. For the container I call delete rather than remove: delete only forgets the entry, whereas remove would also dispose it. Disposing something that already reports itself disposed should have no effect, so forgetting it early takes nothing away from the later group disposal.

A fragment that adds only a handful of subscriptions never reaches 16, so the size rule alone would leave its finished ones in place. The moment the view is destroyed is a good second occasion, because the instance may then sit unused for a long time. I sweep in onDestroyView, after the super call. It does not dispose anything that is still running: whether a subscription should outlive the view remains the subclass's decision, as it is now.

Threads need care. CompositeDisposable is safe to add to from anywhere, so the list must be too, and I guard it with its own monitor. The add to the container stays outside that lock, because on a disposed container it calls dispose on the newcomer, and that can run foreign code. Another thread can then call clearDisposables between the two steps, so I check isDisposed again under the lock before tracking. Since clearDisposables disposes first and empties the list second, a late arrival is either emptied with the rest or never tracked.

A few inputs deserve a look. A null still reaches the container's add first and fails there as before. The same object added twice sits once in the container and twice in the list, and a second delete merely returns false. "Finished" here means that isDisposed returns true. As far as I know the observers created by the lambda forms of subscribe do report that after completing, while a hand-written DisposableObserver may not. Such an entry is simply kept until the group disposal, exactly as today.

Tests should pin down the outcome and not the threshold alone. One adds many already disposed subscriptions and checks that the number retained stays bounded. Another adds more than 16 running ones with finished ones among them, calls clearDisposables and checks that every running one is disposed. A third adds after clearDisposables and expects immediate disposal. A last one destroys the view with one finished and one running subscription, and checks that the running one is neither disposed nor forgotten. The class comment also needs a phrase saying that finished subscriptions are let go earlier.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its root view once, reuses it, and runs view, listener and data
  * setup on every onCreateView. Confirm dialogs are forwarded to a hosting BasicActivity, and Rx
- * subscriptions are collected so they can be disposed together. On destroy it drops the cached
+ * subscriptions are collected so they can be disposed together, while finished ones are let go as
+ * new ones arrive and when the view is destroyed. On destroy it drops the cached
  * view and unregisters from the default EventBus. Arguments with fgLevel 1 push the root's first
  * child down by a fixed top margin once the view is created.
  */
@@ -25,6 +26,9 @@
 import com.cyretor.du.base.module.utils.ResourceUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -56,8 +60,33 @@
     // 保存 rxjava 订阅，统一取消
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // CompositeDisposable cannot be iterated, so the same subscriptions are listed here to find the
+    // finished ones. Guarded by its own monitor, since they may be added from any thread.
+    private final List<Disposable> trackedDisposables = new ArrayList<>();
+
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    // Size of trackedDisposables at which the next add looks for finished subscriptions.
+    private int nextSweepSize = MIN_SWEEP_SIZE;
+
+    /**
+     * Keeps the subscription until it finishes or clearDisposables is called. Finished ones are
+     * dropped in occasional sweeps, so the cost per add stays constant on average.
+     */
     public void addDisposable(Disposable disposable) {
-        compositeDisposable.add(disposable);
+        if (!compositeDisposable.add(disposable)) {
+            return;
+        }
+        synchronized (trackedDisposables) {
+            // clearDisposables may have run on another thread since the add above.
+            if (compositeDisposable.isDisposed()) {
+                return;
+            }
+            if (trackedDisposables.size() >= nextSweepSize) {
+                sweepFinishedDisposables();
+            }
+            trackedDisposables.add(disposable);
+        }
     }
 
     /**
@@ -66,6 +95,9 @@
      */
     public void clearDisposables() {
         compositeDisposable.dispose();
+        synchronized (trackedDisposables) {
+            trackedDisposables.clear();
+        }
     }
 
     /**
@@ -122,6 +154,15 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay alive without a view for long, so it keeps only what still runs.
+        synchronized (trackedDisposables) {
+            sweepFinishedDisposables();
+        }
     }
 
     @Override
@@ -192,4 +233,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Forgets the subscriptions that are already disposed and keeps the others in order. Call it
+     * only while holding the monitor of trackedDisposables.
+     */
+    private void sweepFinishedDisposables() {
+        int size = trackedDisposables.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Disposable disposable = trackedDisposables.get(i);
+            if (disposable.isDisposed()) {
+                // delete only forgets the entry, while remove would dispose it again.
+                compositeDisposable.delete(disposable);
+            } else {
+                trackedDisposables.set(kept++, disposable);
+            }
+        }
+        trackedDisposables.subList(kept, size).clear();
+        nextSweepSize = Math.max(MIN_SWEEP_SIZE, kept * 2);
+    }
+
 }
